The status filter on the section screens is tested in one direction only. The tag list is filtered by "Ongoing" and never by "Completed", and the genre is filtered by "Completed" and never by "Ongoing". A filter that always sends the same status would pass on either screen. The tests should cover both statuses on both screens, and should show that the unfiltered tag list holds both books. They should also cover filtering a genre opened by a path route. A filtered list must show its expected book exactly once. All existing checks must keep their strength.

The status filter is exercised in two places, and each covers half of it. At the end of the section routes test, the `adventure` tag list is filtered by "Ongoing", and the result must hold "The Lantern Keeper" once and not "The Last Swordsmith". In the genre test, the screen `a` is filtered by "Completed", and the result must contain "The Last Swordsmith" and not "The Lantern Keeper". Neither screen is ever asked for the other status.

This leaves room for a plausible mistake. Suppose the tag list ignores the tapped option and always requests ongoing books. The present lines tap "Ongoing", get "The Lantern Keeper" once, and pass. If the test also taps "Completed" on that screen, the same mistake returns "The Lantern Keeper" again, so the count of "The Last Swordsmith" is 0 instead of 1 and the test fails. The genre screen has the mirror image of this gap, with "Completed" always sent.

The genre check is also weaker than the tag check. It uses `contains`, so a filtered list with "The Last Swordsmith" twice passes today. The comment in the tag case names a related fault: the filtered first page was added after the books already listed. If the same book is listed before and after, counting shows it and `contains` does not. With an exact count, two occurrences give 2 where 1 is expected. I therefore want both screens to use the stricter form, which still implies everything the genre check asserts now.

There is a second quiet weakness in the tag case. It asserts that "The Last Swordsmith" is absent after filtering, but nothing shows that the book was present before. If the `adventure` tag never listed it, the negative check would prove nothing about the filter. Asserting that the unfiltered `recycler_view` holds both titles makes the later absence meaningful. The existing comment about replaced books suggests that both carry the tag, so this is probably true of the test data, but it is the one new expectation to confirm on the first run.

The steps to filter are the same on both screens: click `search_filter`, let the screen idle, tap the status inside `filter_status`, tap "Confirm", and read the list. Only the status and the list's id differ, `recycler_view` for the tag and `genre_list_list` for the genre. With five filtered lists to read, copying these steps would bury the expectations. One private helper, `filtered`, takes the screen, the status and the list id and returns the texts. A second one, `assertNarrowed`, states that one title appears once and another is absent, and it puts the whole list in the failure message.

The screen parameter needs a type that fits both activities. I choose `FragmentActivity`, because these screens host their lists in fragments and it is itself an `Activity`, so the existing `find` and `tap` calls should accept it either way. It comes from the AndroidX library that the tests already rely on and needs one import. The alternative, a separate helper for each activity class, would avoid the shared type but repeat the same four interactions.

I open a fresh screen for each status rather than switching from one status to the other on the same screen. Reopening the filter after a confirmation depends on how the sheet remembers its selection, which is a separate question, and a failure there would be harder to read. The genre test keeps filtering `a` after its paging checks, so the case of filtering a list that has already reached its end is still covered. A new screen `b` then takes "Ongoing" from a clean start.

The path route deserves a filter case of its own. Today that test lists genre 13 and shows the empty content for genre 99, but never filters, so a filtered request that lost the id taken from the path would go unnoticed. For `genre/11` filtered by "Completed", the expected result is "The Last Swordsmith" once, without "The Lantern Keeper". I also assert that "Letters to the Duke", which genre 13 lists, stays out. That last check only has force if the book's status matches the filter, so the first two carry most of the weight.

The tag filter steps currently sit at the end of a test whose job is to show that each route lists its books. With a second status and the unfiltered check, they are better as their own test, beside the genre's. A failing filter then no longer reads as a failing route, and the sword tag checks just above stay where they are. The class comment mentions only a genre's filters, so it should name the tag list as well.

What the tests should pin down is therefore small: for each screen and each of the two statuses, the matching book appears exactly once and the other is gone. Nothing in the app itself has to change for this, provided its filters already behave as intended. Filtering by anything other than status, and switching status on an open screen, remain outside this work.

@@ -1,5 +1,6 @@
 package discover
 
+import androidx.fragment.app.FragmentActivity
 import app.framework.common.ui.genre.more.GenreMoreActivity
 import app.framework.common.ui.home.channel.ChannelRecommendActivity
 import app.framework.common.ui.home.discount.DiscountActivity
@@ -17,7 +18,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** The section screens the home feed's links and routes open, and a genre's filters. */
+/** The section screens the home feed's links and routes open, and the status filter of a genre and of a tag list. */
 @RunWith(AppClassesRunner::class)
 class SectionScreensTest {
     @get:Rule val standIn = StandIn()
@@ -45,15 +46,20 @@
         val tag = texts(open(TagBookListActivity::class.java, "storyteller://navigator/tagbooks?keyword=sword").get())
         assertTrue(tag.contains("The Last Swordsmith"))
         assertFalse(tag.contains("The Lantern Keeper"))
-        // a tag list's filter replaces its books (the filtered first page was added after them)
-        val adventure = open(TagBookListActivity::class.java, "storyteller://navigator/tagbooks?keyword=adventure").get()
-        find<android.view.View>(adventure, "search_filter").performClick()
-        Screens.idle(1)
-        tap(adventure, "Ongoing", find(adventure, "filter_status"))
-        tap(adventure, "Confirm")
-        val ongoing = texts(find(adventure, "recycler_view"))
-        assertEquals(ongoing.toString(), 1, ongoing.count { it == "The Lantern Keeper" })
-        assertFalse(ongoing.contains("The Last Swordsmith"))
+    }
+
+    @Test
+    fun aTagListsStatusFilterNarrowsItsBooks() {
+        val route = "storyteller://navigator/tagbooks?keyword=adventure"
+        // unfiltered, the tag lists an ongoing and a completed book
+        val adventure = open(TagBookListActivity::class.java, route).get()
+        val all = texts(find(adventure, "recycler_view"))
+        assertTrue(all.toString(), all.containsAll(listOf("The Lantern Keeper", "The Last Swordsmith")))
+        // the filter replaces its books (the filtered first page was added after them)
+        assertNarrowed(filtered(adventure, "Ongoing", "recycler_view"), "The Lantern Keeper", "The Last Swordsmith")
+        // the other status, on a fresh screen, keeps the other book
+        val completed = open(TagBookListActivity::class.java, route).get()
+        assertNarrowed(filtered(completed, "Completed", "recycler_view"), "The Last Swordsmith", "The Lantern Keeper")
     }
 
     @Test
@@ -72,13 +78,11 @@
         assertEquals(1, texts(rows).count { it == "The Lantern Keeper" })
         // the two books and the end row
         assertEquals(3, rows.adapter!!.itemCount)
-        find<android.view.View>(a, "search_filter").performClick()
-        Screens.idle(1)
-        tap(a, "Completed", find(a, "filter_status"))
-        tap(a, "Confirm")
-        val list = texts(find(a, "genre_list_list"))
-        assertTrue(list.contains("The Last Swordsmith"))
-        assertFalse(list.contains("The Lantern Keeper"))
+        // filtered, the list holds the completed book and no longer the ongoing one
+        assertNarrowed(filtered(a, "Completed", "genre_list_list"), "The Last Swordsmith", "The Lantern Keeper")
+        // the other status, on a fresh screen, keeps the other book
+        val b = open(GenreMoreActivity::class.java, "storyteller://navigator/genre?genre_id=11&genre_name=Fantasy").get()
+        assertNarrowed(filtered(b, "Ongoing", "genre_list_list"), "The Lantern Keeper", "The Last Swordsmith")
     }
 
     @Test
@@ -88,5 +92,25 @@
         assertFalse(books.contains("The Lantern Keeper"))
         // a genre without books (a mistaken id) shows the empty content, not a blank page
         assertTrue(texts(open(GenreMoreActivity::class.java, "storyteller://navigator/genre/99").get()).contains("There is nothing here"))
+        // the status filter keeps to the genre the path names
+        val fantasy = open(GenreMoreActivity::class.java, "storyteller://navigator/genre/11").get()
+        val completed = filtered(fantasy, "Completed", "genre_list_list")
+        assertNarrowed(completed, "The Last Swordsmith", "The Lantern Keeper")
+        assertFalse(completed.toString(), completed.contains("Letters to the Duke"))
+    }
+
+    /** Filters the books of [screen] by [status]; the texts its [list] then shows. */
+    private fun filtered(screen: FragmentActivity, status: String, list: String): List<String> {
+        find<android.view.View>(screen, "search_filter").performClick()
+        Screens.idle(1)
+        tap(screen, status, find(screen, "filter_status"))
+        tap(screen, "Confirm")
+        return texts(find(screen, list))
+    }
+
+    /** [books] has the title [kept] exactly once and the title [dropped] not at all. */
+    private fun assertNarrowed(books: List<String>, kept: String, dropped: String) {
+        assertEquals(books.toString(), 1, books.count { it == kept })
+        assertFalse(books.toString(), books.contains(dropped))
     }
 }
